When someone taps the button that leads to the truck after adding all recommended products, the event we send says nothing about where the tap came from, so truck visits cannot be credited to a recommendation. Let that event optionally carry the recommender type, recommendation id and card location of the add-all action before it. Places that send it without any data must keep working unchanged.

GoToTruck is declared today as an empty class. Its own comment says the click comes after any add-all action, so by definition there is a recommendation behind it, yet the event drops that link. A handler receiving it learns only that somebody went to the truck. To credit the visit to a recommendation, it would have to remember the last add-all event itself, which breaks down as soon as two carousels are used in turn.

The identifying data already exists one step earlier. AddAllButtonClicked holds the recommender type, the recommendation id and the card location, and the combo details event is posted with the same three values followed by the item. I use that trio for GoToTruck too, so reports can be joined on the same fields. I leave out the item list, the method type and the button label: they describe the add-all action itself, and whoever needs them can find them through the recommendation id.

I considered giving GoToTruck a single reference to the whole AddAllButtonClicked event. That would be shorter, but it would drag the full list of items along and tie the truck event to the shape of another one. Three plain properties are easier for a handler to read. Making them mandatory is not an option either, because a plain GoToTruck() is what the present declaration offers and existing senders probably use it. So each property is nullable and defaults to null, which keeps that call compiling. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so a Java sender is covered as well.

Optional parameters leave room for a half-filled event, for instance an id without a type. To make the complete form the easy one, AddAllButtonClicked gets toGoToTruck(), which copies all three values from itself. The comment on GoToTruck states that null means the origin was not given, so handlers know to expect it. Senders that no longer hold the add-all event can still pass the values by name. Whether the screens and the analytics handler take up the new data still has to be checked and done where they live; until then nothing they receive changes in meaning.

Take an add-all event with recommendationId "rec-42". Today the only truck event that can follow is GoToTruck(), which has no property to read. With the change, calling toGoToTruck() on that event gives a GoToTruck whose recommendationId is "rec-42" and whose type and location equal those of the add-all event. A bare GoToTruck() gives null for all three. A test should pin down both cases, with a distinct type and location in the first, so that a value forgotten in the copy shows up as null and fails.

@@ -34,7 +34,17 @@
         val recommendationItems: List<RecommendationItem>,
         val methodType: MethodType,
         val buttonLabel: String
-    ) : EventHandler.Event
+    ) : EventHandler.Event {
+
+        /**
+         * Cria o evento de ir até o caminhão com a origem desta ação de adicionar todos
+         */
+        fun toGoToTruck(): GoToTruck = GoToTruck(
+            recommenderType = recommenderType,
+            recommendationId = recommendationId,
+            cardLocation = cardLocation
+        )
+    }
 
     /**
      * Representa o evento de visualização de um card de recomendação
@@ -71,8 +81,19 @@
 
     /**
      * Representa o evento de clique em botão de ir até o caminhão, após qualquer ação de addALL
+     *
+     * Os dados de origem são opcionais: null indica que a origem não foi informada. Para
+     * preencher todos de uma vez, use [AddAllButtonClicked.toGoToTruck].
+     *
+     * @property recommenderType tipo do recomendador que originou a ação de addALL
+     * @property recommendationId id da recomendação que originou a ação de addALL
+     * @property cardLocation local do card em que a ação de addALL ocorreu
      */
-    class GoToTruck : EventHandler.Event
+    class GoToTruck constructor(
+        val recommenderType: RecommenderType? = null,
+        val recommendationId: String? = null,
+        val cardLocation: CardLocation? = null
+    ) : EventHandler.Event
 
     /**
      * Pairs with FirebaseTraceStop; both should use the same recommenderType and traceName so the
